Clearing the device state repeats the same open-edit-clear-commit block once for each of the five named preference files. Nothing ties that list to the declared file names, so a newly added file can easily be left uncleared. Clearing should follow one declared list instead.

Today clear() first removes four keys from the default preferences. Then it runs five nearly identical five-line blocks. Each block opens one named file with Context.MODE_PRIVATE, calls edit(), clear() and commit(). The blocks differ only in the constant passed: PREFFILE_BAD_ASSET_CANDIDATE, PREFFILE_BAD_ASSETS, PREFFILE_DOWNLOAD_START, PREFFILE_DOWNLOAD_TOTAL_TIME and PREFFILE_USER_REJECTED_DOODLE. The set of named files is therefore spelled out twice, once in the constant declarations and once in clear(), with nothing linking them. Whoever adds a sixth file has to remember to copy another block. If they forget, that file quietly survives a reset.

I want a single array of the named files declared right after the last PREFFILE_ constant, and clear() looping over it. The constants sit together there, so a new file would naturally be added to the array in the same spot. A private helper method called five times would also remove the copies. It would still leave the list of files written out inside clear(), though, which is the actual weakness. The array has to come after PREFFILE_USER_REJECTED_DOODLE in the source, because a static initializer cannot refer by simple name to a field declared further down.

Behaviour must stay exactly the same. The array keeps the current order, so the files are cleared in the same sequence. Each file still gets its own commit, inside the same synchronized (DevicePreferences.class) block, after the default-preferences commit. The loop reuses the settings and editor locals already declared in clear(). The javadoc's statement that clear() empties all five named files stays true. No key, file name or stored format changes. CloudService's call to mDevicePreferences.clear() therefore gets the same result.

A test should populate all five named files plus the default keys, call clear(), and check two things. First, every named file is empty. Second, the unique id, segment number and doodle status are still present. For example, after markDownloadAsBad has stored a count of 2 for some MD5 pair, both the current code and the loop leave that file empty. A following report then reads 0 and stores 1 rather than 3, so it does not blacklist.

@@ -51,6 +51,14 @@
     private static final String PREFFILE_DOWNLOAD_START = "PREFFILE_DOWNLOAD_START";
     private static final String PREFFILE_DOWNLOAD_TOTAL_TIME = "PREFFILE_DOWNLOAD_TOTAL_TIME";
     private static final String PREFFILE_USER_REJECTED_DOODLE= "PREFFILE_USER_REJECTED_DOODLE";
+    /**
+     * Every named preference file, in the order clear() empties them; a new PREFFILE_ constant
+     * belongs here too so that clear() resets it.
+     */
+    private static final String[] NAMED_PREFFILES = {
+            PREFFILE_BAD_ASSET_CANDIDATE, PREFFILE_BAD_ASSETS, PREFFILE_DOWNLOAD_START,
+            PREFFILE_DOWNLOAD_TOTAL_TIME, PREFFILE_USER_REJECTED_DOODLE
+    };
 
 
     /**
@@ -472,35 +480,12 @@
             editor.remove(PREF_ENABLE_WIFI_TEXT);
             editor.commit();
 
-            settings = mContext.getSharedPreferences(
-                    PREFFILE_BAD_ASSET_CANDIDATE, Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-
-            settings = mContext.getSharedPreferences(PREFFILE_BAD_ASSETS,
-                    Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-
-            settings = mContext.getSharedPreferences(PREFFILE_DOWNLOAD_START,
-                    Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-
-            settings = mContext.getSharedPreferences(PREFFILE_DOWNLOAD_TOTAL_TIME,
-                    Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
-
-            settings = mContext.getSharedPreferences(PREFFILE_USER_REJECTED_DOODLE,
-                    Context.MODE_PRIVATE);
-            editor = settings.edit();
-            editor.clear();
-            editor.commit();
+            for (String fileName : NAMED_PREFFILES) {
+                settings = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                editor = settings.edit();
+                editor.clear();
+                editor.commit();
+            }
         }
     }
 
